The pruning of finished requests in RequestTracker is harder to follow than the rule it applies. It walks the ids in two successive loops that share one iterator and repeat the same lookup and completion check, so a reader must work out where the first stops to know what survives. Please simplify it so the rule reads directly, keeping exactly the same entries as today.

The rule behind pruneCompleted is short: keep the newest completed entry, drop every older completed one, and leave pending ones alone. The present code expresses it through iterator position. A first while loop advances until it meets a done future and breaks, then a second while loop picks up the same iterator and removes whatever else is done. Both loops repeat the same three steps: take the next id, look up its future, ask isDone. The fact that one completed entry has already been kept is recorded nowhere; it is implied by the iterator having moved past it. The comment "Do not remove the latest entries" does not say that either, which is probably why the Javadoc has to explain the loops one after the other.

I want a single pass over the reversed keys with a boolean, newestCompletedFound, that states the condition outright. When a done future turns up, it is removed if the flag is already set; otherwise the flag is set and the entry stays. That leaves one lookup and one isDone check in the source, and the settableFuture and requestId variables declared ahead of the loops are no longer needed. The explicit Iterator goes too, and its import with it, since the for loop covers the iteration.

I considered walking the map's own entries and removing through their iterator, which would avoid the copied key list. But the decision depends on going from newest to oldest, and a LinkedHashMap iterates oldest first, so I would have to find the newest completed id beforehand and be back to two passes. Keeping the ArrayList copy and Collections.reverse is simpler, and because the loop runs over the copy, removing from pendingFutures inside it stays safe. The synchronized block still encloses the whole walk.

Take the Javadoc example, keys 1,2,3,4 with 2 and 4 done. Today the reversed list is 4,3,2,1; the first loop breaks at 4, and the second keeps 3, removes 2 and keeps 1. With the flag, 4 sets it, 3 is pending and skipped, 2 is done with the flag set and is removed, and 1 is skipped. Both leave 1,3,4. With keys 1,2,3 and only 2 done, the present first loop passes 3 and breaks at 2, then the second finds 1 pending; the new loop sets the flag at 2 and removes nothing. Both leave 1,2,3.

If nothing is done, the present first loop exhausts the iterator and the second never runs; the new loop never sets the flag, so again nothing is removed. Each id is still checked with isDone exactly once and in the same order, so a future completing during the walk is treated as before. The Javadoc describes a first and a second loop, so it has to be reworded to state the rule, and its example can stay. Callers such as MongoConnection branch on what succeed and fail return, and the pruning does not feed into that result. A test should pin down which entries survive when requests finish out of order, including the case where the newest is still pending.

@@ -14,7 +14,6 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -75,34 +74,23 @@
   }
 
   /**
-   * Walks the ids from newest to oldest. The first loop skips pending futures until it reaches the
-   * newest completed one, which is kept. The second loop removes every older completed entry.
-   * Example: keys 1,2,3,4 with 2 and 4 done and 1 and 3 pending are reversed to 4,3,2,1. The first
-   * loop stops at 4, and the second removes 2 and keeps 3 and 1.
+   * Walks the ids from newest to oldest. The newest completed entry is kept, every older completed
+   * entry is removed, and pending entries always stay.
+   * Example: keys 1,2,3,4 with 2 and 4 done and 1 and 3 pending are reversed to 4,3,2,1. Entry 4 is
+   * kept as the newest completed one, 2 is removed, and 3 and 1 stay.
    */
   private void pruneCompleted() {
-    SettableFuture settableFuture;
     synchronized (this.pendingFutures) {
       final List<Long> keys = new ArrayList<>(this.pendingFutures.keySet());
       Collections.reverse(keys);
-      final Iterator<Long> it = keys.iterator();
-      Long requestId = null;
-
-      // Do not remove the latest entries
-      while (it.hasNext()) {
-        requestId = it.next();
-        settableFuture = this.pendingFutures.get(requestId);
-        if (settableFuture.isDone()) {
-          break;
-        }
-      }
-
-      // Remove older entries
-      while (it.hasNext()) {
-        requestId = it.next();
-        settableFuture = this.pendingFutures.get(requestId);
-        if (settableFuture.isDone()) {
-          this.pendingFutures.remove(requestId);
+      boolean newestCompletedFound = false;
+      for (final Long requestId : keys) {
+        if (this.pendingFutures.get(requestId).isDone()) {
+          if (newestCompletedFound) {
+            this.pendingFutures.remove(requestId);
+          } else {
+            newestCompletedFound = true;
+          }
         }
       }
     }
